The multi-select filter groups show seven options and a "更多" button that reveals the rest. Once a group is expanded it cannot be folded again, so a long group keeps taking up space for the rest of the screen's life. Also, an option past the seventh that is already chosen when the group is built starts hidden, so the user cannot see an active filter. An expanded group should offer a "收起" button that folds the extra options away again. Chosen options should stay visible while the group is folded. Single-select groups stay as they are.

At present, a multi-select group with more than seven values gets a "更多" SearchButton with index 20000. It is inserted into the SearchLineItem right after the seventh option. Every option whose post-increment counter exceeds seven is set to GONE. When the more button is clicked, itemClick finds it by its "searchMore" tag and checks that its name is "更多". It then hides it, deselects it and removes it from parentItem. Finally it loops over the children and makes every non-more button visible. The button is gone from the layout after that, so there is no control left that could fold the options back. Expanding is a one-way trip.

The second gap is at construction. The constructor reads the "pkValue" map from paramMap and calls setSelected(true) on any option whose id is already in it. The hide step ignores that and only looks at the counter. A preselected option at index 8 therefore ends up selected but GONE. The id is still in the map and is still sent with every search, yet the user sees no sign of that filter until they press "更多". Once folding is possible, the same question comes up every time the group folds, so both places should follow one rule.

The feature I want is a toggle. Pressing "更多" shows every option and shows a "收起" button at the end of the group. Pressing "收起" hides the options from the eighth on again and brings "更多" back in its old place. A chosen option is never hidden by folding, at build time or later.

The existing code suggests one approach: keep removing the more button and re-insert it at child position seven when collapsing. Removing and re-adding views means working out positions in parentItem by hand. The old loop already got this wrong. It read the child count before the removal and then walked one index past the end, where getChildAt returned null. I would rather keep both buttons in the layout for the whole life of the group and only switch their visibility. The more button stays where it is, just after the seventh option. The collapse button is appended after the last option and starts GONE. Nothing moves, so no positions need tracking.

The collapse button is built the same way as the more button. It is a SearchButton made from a fresh ValueParam whose only content is the name "收起", with index 20001 and the same listener. It gets a "searchLess" tag to match the existing "searchMore" tag. It is only created when sMoreButton exists. That covers single-select groups and groups with seven or fewer values, which never get extra buttons and keep their current layout.

For showing and hiding options I use findViewWithTag("searchBtn"+i) over list positions, not a walk over parentItem's children. The click handler's selection loop already finds option buttons this way, by their resList position. It also means I never have to cast the more or less button as if it were an option. I name the fold threshold FOLD_COUNT with the value 7 and use it both in the constructor and in the two new private helpers, expandOptions and collapseOptions. That way the build-time rule and the collapse rule cannot drift apart. The constructor compares the already-incremented counter with "i>FOLD_COUNT" and "i==FOLD_COUNT". These are the same comparisons as the old literal 7, so the first hidden option is still at index 7 and the more button still follows index 6.

In itemClick, the 20000 branch now calls expandOptions and returns. A new 20001 branch calls collapseOptions and returns. Neither touches the "pkValue" map or calls searchListener. That matches the old expand path, which also returned before notifying anyone. Showing or hiding options changes what the user sees, not what is selected, so it must not trigger a search. The old branch had a fall-through: if the button looked up by tag was missing or had another name, control went on into the selection loop with vv equal to 20000. While the more button is clickable it is always present under its tag and named "更多", so that path was effectively dead. Returning unconditionally removes that oddity and changes nothing a caller can rely on. The unused lookup in the else branch stays as it is.

SearchButton probably toggles its own selected state before it calls itemClick, because the handler reads v.isSelected() to learn whether an option was just chosen. The old expand code called setSelected(false) on the more button for that reason. Both helpers do the same for the more and collapse buttons, so neither is left highlighted like a chosen filter.

To decide whether a folded option stays visible, collapseOptions asks sButton.isGetSelected(). The multi-select branch of the handler already uses that call to decide whether an option's id stays in the "pkValue" map. Using it here means "visible while folded" follows the same state that decides what gets searched. At build time the constructor already computes whether the value's id is in pkValues. I lift that test into a local boolean, preSelected, and use it both for setSelected(true) and for skipping the GONE step.

Example one: ten values, nothing chosen. Under the current lines, indexes 0 to 6 show, then "更多", and 7 to 9 are hidden. After a click, all ten show, the more button is removed, and the group stays long. Under the new lines the starting layout is the same, plus a GONE "收起" after index 9. Clicking "更多" hides it and shows 7 to 9 and "收起". Clicking "收起" hides 7 to 9, hides itself and shows "更多" again. It can be repeated as often as the user likes.

Example two: the same ten values with index 8's id already in "pkValue". Today index 8 is selected but GONE, so the layout shows 0 to 6 and "更多" with no trace of the active filter. With the change, index 8 is never set to GONE. The folded layout shows 0 to 6, "更多", then 8, because child order is the options up to 6, the more button, then 7 to 9 and the collapse button. The chosen option appears after the more button rather than among the first seven. That is acceptable: it makes clear the option lives in the extra part of the list. If the user expands, deselects index 8 and collapses, it is hidden along with 7 and 9.

A group where every option past the seventh is chosen still shows "更多" while folded, even though it would reveal nothing new. Pressing it just switches to "收起". I leave it that way rather than counting hidden options on every selection change, which would spread the fold logic into the selection loop. Groups built with isCanMany false never create either button, and sMoreButton stays null for them. Both helpers return early when sMoreButton is null, which keeps them safe to call for any group. Since resList is non-null and longer than seven whenever sMoreButton exists, the helpers can loop up to resList.size() without further checks.

The header comment describes the more button as revealing the rest. I extend it to mention the collapse button and the rule that chosen options stay visible. The comment on the constructor's hide step gets the "unless already chosen" condition and keeps its worked example. The long comment explaining the old off-by-one child loop goes away with that loop. The comment on the 20000 branch now names both reserved indexes.

Tests should pin down that a ten-value multi-select group starts with indexes 7 to 9 GONE and the collapse button GONE. After expanding, all options and the collapse button are visible and the more button is GONE. After collapsing, the unselected extras are GONE again, a selected extra stays visible and the more button is back. Neither toggle should call the GotoSearchListener or change the "pkValue" map. A seven-value group and any single-select group should contain neither extra button. A value preselected through "pkValue" at index 7 or later should start visible.

@@ -3,7 +3,9 @@
  * SearchLineItem, with the chosen value ids kept in the caller's paramMap under "pkValue" as an
  * id-to-id map. Every option click goes through listener, which updates that map and then hands
  * paramMap to the GotoSearchListener set by addSearchListener. In multi-select mode only seven
- * options show at first, followed by a more button that reveals the rest.
+ * options show at first, followed by a more button that reveals the rest; once expanded, a
+ * collapse button at the end of the group folds them away again. An option past the seventh that
+ * is chosen stays visible while the group is folded.
  */
 package com.velsafen.xiaobai.view;
 
@@ -26,6 +28,12 @@
 	private View splitEname;
 	SearchLineItem parentItem;
 	SearchButton sMoreButton;
+	/**
+	 * Shown at the end of an expanded multi-select group; folds the extra options away again.
+	 */
+	SearchButton sLessButton;
+	// Number of options a multi-select group shows while folded
+	private static final int FOLD_COUNT = 7;
 	private boolean isCanManCheck=false;
 	int moreIndex = 99999;
 	private List<ValueParam> resList;
@@ -54,29 +62,15 @@
 		@Override
 		public void itemClick(int vv,TextView v) {
 			
-			// 20000 is the index given to the "more" button
+			// 20000 is the index given to the "more" button and 20001 the one given to the
+			// "collapse" button; showing or hiding options returns without touching the
+			// selection or notifying searchListener.
 			if(vv==20000){
-				// lenth is read before the more button is removed, so the loop below runs one
-				// index past the remaining children, where getChildAt returns null and only the
-				// else branch runs.
-				SearchButton sButton = (SearchButton)parentItem.findViewWithTag("searchMore");
-				int lenth = parentItem.getChildCount();
-				if(sButton!=null&&sButton.getName().equals("更多")){
-					sMoreButton.setVisibility(View.GONE);
-					sMoreButton.setSelected(false);
-					parentItem.removeView(sMoreButton);
-					
-					for(int i=0;i<lenth;i++){
-						SearchButton sButton1 = (SearchButton)parentItem.getChildAt(i);
-						if(sButton1!=null&&!sButton1.getName().equals("更多")){
-							sButton1.setVisibility(View.VISIBLE);
-						}else{
-							sMoreButton.setSelected(false);
-						}
-					}
-					// Expanding the list returns without notifying searchListener.
-					return;
-				}
+				expandOptions();
+				return;
+			}else if(vv==20001){
+				collapseOptions();
+				return;
 			}else{
 				SearchButton button = (SearchButton)parentItem.findViewWithTag("searchBtn"+vv);
 			}
@@ -159,21 +153,22 @@
 				// compares against resList positions.
 				final SearchButton sButton = new SearchButton(context, valueParam, i,listener);
 				sButton.setTag("searchBtn"+i);
-				if(pkValues!=null&&pkValues.get(valueParam.getId())!=null){
+				boolean preSelected = pkValues!=null&&pkValues.get(valueParam.getId())!=null;
+				if(preSelected){
 					sButton.setSelected(true);
 					
 				}
 				parentItem.addView(sButton,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				i++;
 				
-				// i is already incremented, so options from the eighth on start hidden; for
-				// example, with 10 values, indexes 0 to 6 show, the more button follows, and 7 to
-				// 9 stay hidden until it is clicked.
-				if(isCanMany&&i>7){
+				// i is already incremented, so options from the eighth on start hidden unless
+				// already chosen; for example, with 10 values and none chosen, indexes 0 to 6
+				// show, the more button follows, and 7 to 9 stay hidden until it is clicked.
+				if(isCanMany&&i>FOLD_COUNT&&!preSelected){
 					sButton.setVisibility(View.GONE);
 				}
 				
-				if(isCanMany&&i==7&&resList.size()>7){
+				if(isCanMany&&i==FOLD_COUNT&&resList.size()>FOLD_COUNT){
 					ValueParam vp = new ValueParam();
 					vp.setName("更多");
 					sMoreButton = new SearchButton(context, vp, 20000,listener);
@@ -181,6 +176,16 @@
 					parentItem.addView(sMoreButton,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				}
 			}
+			
+			// The collapse button sits after the last option and only shows while expanded.
+			if(sMoreButton!=null){
+				ValueParam lp = new ValueParam();
+				lp.setName("收起");
+				sLessButton = new SearchButton(context, lp, 20001,listener);
+				sLessButton.setTag("searchLess");
+				sLessButton.setVisibility(View.GONE);
+				parentItem.addView(sLessButton,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
 		}
 		addView(loadView, new LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -190,6 +195,50 @@
 	public void addSearchListener(GotoSearchListener sListener) {
 		searchListener = sListener;
 	}
+	
+	/**
+	 * Shows every option of a folded multi-select group and swaps the more button for the
+	 * collapse button.
+	 */
+	private void expandOptions(){
+		if(sMoreButton==null){
+			return;
+		}
+		sMoreButton.setSelected(false);
+		sMoreButton.setVisibility(View.GONE);
+		for(int i=FOLD_COUNT;i<resList.size();i++){
+			SearchButton sButton = (SearchButton)parentItem.findViewWithTag("searchBtn"+i);
+			if(sButton!=null){
+				sButton.setVisibility(View.VISIBLE);
+			}
+		}
+		if(sLessButton!=null){
+			sLessButton.setSelected(false);
+			sLessButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the options from the eighth on again, except those that are chosen, and swaps the
+	 * collapse button for the more button.
+	 */
+	private void collapseOptions(){
+		if(sMoreButton==null){
+			return;
+		}
+		for(int i=FOLD_COUNT;i<resList.size();i++){
+			SearchButton sButton = (SearchButton)parentItem.findViewWithTag("searchBtn"+i);
+			if(sButton!=null&&!sButton.isGetSelected()){
+				sButton.setVisibility(View.GONE);
+			}
+		}
+		if(sLessButton!=null){
+			sLessButton.setSelected(false);
+			sLessButton.setVisibility(View.GONE);
+		}
+		sMoreButton.setSelected(false);
+		sMoreButton.setVisibility(View.VISIBLE);
+	}
 
 	public interface SearchItemClickListener{
 		public void itemClick(int v,TextView tv);
